When the scorecard comes out shorter than expected, or the commentary Intent lacks its target or a team, this test dies with a bare NullPointerException or an unlabelled count mismatch. Each such failure should say which row, field or extra is missing.

The `row` helper calls `rows.getChildAt(i)` and goes straight on to `row.findViewById(R.id.row_detail)`. `getChildAt` returns null for an index past the end, so a scorecard with fewer rows gives a NullPointerException inside `row`. It does not say that row 13 was asked for and only, say, 11 exist. `text` has the same weakness. It casts whatever `findViewById` returns and calls `getText()` on it, so a row layout without `row_col2` also fails as an NPE with no hint of which field is missing.

In the commentary half, `next.getComponent().getClassName()` throws an NPE if the button starts an implicit Intent. The two `getSerializableExtra` casts followed by `getName()` throw one as well if either team extra is absent. The bare `assertEquals(22, rows.getChildCount())` reports only "expected 22 but was 11", with nothing to say what was being counted.

I want every one of these to become an assertion failure that names the thing that is missing. The tests should stay as they are and no check should get looser. I will move the TextView lookup into one small `field` helper that both `row` and `text` use. It fails with the resource entry name of the id, taken from `getResources().getResourceEntryName`, so the failure reads "row has no TextView row_col2: null". `row` first checks the child and reports the index it asked for and the real child count. I will not wrap the comparisons in try/catch, because a JUnit `fail` is clearer and works the same way the other assertions do. The count assertion gets a message. I will add `assertNotNull` checks with messages before the component is used and before each team's name is read. That means pulling `team2` into a local, as `team1` already is. This needs static imports of `fail` and `assertNotNull`.

As an example, take a scorecard that renders only 11 rows. Today the count check prints "expected:<22> but was:<11>". With the change it prints "scorecard row count expected:<22> but was:<11>". If a row lookup went out of range, the failure would now read "scorecard has no row 13 of 11" instead of an NPE. On a correct scorecard every assertion gets exactly the values it gets today.

@@ -7,6 +7,8 @@
 package com.dalvolin.crickett20live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +24,10 @@
 	/** Row i of the scorecard as "name|detail|col1|col2". */
 	private static String row(LinearLayout rows, int i) {
 		View row = rows.getChildAt(i);
-		TextView detail = (TextView) row.findViewById(R.id.row_detail);
+		if (row == null) {
+			fail("scorecard has no row " + i + " of " + rows.getChildCount());
+		}
+		TextView detail = field(row, R.id.row_detail);
 		// A hidden detail yields an empty field, whatever text it holds, so a header row reads
 		// "Innings 1||R|B".
 		return text(row, R.id.row_name) + "|" + (detail.getVisibility() == View.VISIBLE ? detail.getText() : "")
@@ -30,7 +35,16 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return field(row, id).getText().toString();
+	}
+
+	/** The TextView with the given id in row, failing with the id's name if the row lacks it. */
+	private static TextView field(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("row has no TextView " + row.getResources().getResourceEntryName(id) + ": " + view);
+		}
+		return (TextView) view;
 	}
 
 	@Test
@@ -41,7 +55,7 @@
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.scorecard_container);
 		waitFor(() -> rows.getChildCount() > 0);
 		// Per innings: header, 4 batsmen, extras, total, bowling header, 3 bowlers.
-		assertEquals(22, rows.getChildCount());
+		assertEquals("scorecard row count", 22, rows.getChildCount());
 		assertEquals("Innings 1||R|B", row(rows, 0));
 		assertEquals("David Warner|c Pant b Bumrah|58|36", row(rows, 1));
 		assertEquals("Extras||9|", row(rows, 5));
@@ -56,6 +70,7 @@
 		assertEquals("COMMENTARY", commentary.getText().toString());
 		commentary.performClick();
 		Intent next = nextStarted(screen);
+		assertNotNull("COMMENTARY started an Intent without a component", next.getComponent());
 		assertEquals(CommentaryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://feeds.crickett20.test/commentary_5001", next.getStringExtra("commentryUrl"));
 		assertEquals("http://feeds.crickett20.test/scorecard_5001", next.getStringExtra("scorecardUrl"));
@@ -64,7 +79,10 @@
 		assertEquals(3, next.getIntExtra("CRICKETTVSTATUS", 0));
 		assertEquals("http://feeds.crickett20.test/livetv", next.getStringExtra("CRICKETDATAURL"));
 		Team team1 = (Team) next.getSerializableExtra("team1");
+		assertNotNull("commentary Intent lacks the team1 extra", team1);
 		assertEquals("India", team1.getName());
-		assertEquals("Australia", ((Team) next.getSerializableExtra("team2")).getName());
+		Team team2 = (Team) next.getSerializableExtra("team2");
+		assertNotNull("commentary Intent lacks the team2 extra", team2);
+		assertEquals("Australia", team2.getName());
 	}
 }
